The DAO test exercises each query with a single buyer and mostly with the "only active" variant. Several cases a DAO change could break without any test failing:
- contact counts that include discarded orders;
- looking up an order whose status is null;
- orders of two buyers spread over two shops being kept apart;
- a shop or shipper location with nothing attached giving zero;
- the active-shop query still being right after its returned list was changed.

The tests should pin these down, so that mixing up shops, buyers or the active filter shows up as a failure.

The shop test saves one shipper location and three shops, two of them active and one of them without a location. It then checks a few things:
- `findShops(true)` returns the two active shops in save order.
- `findShops(false)` returns all three.
- `countByShipperLocation` gives 2 for the one location.

Between these checks it removes the first entry from the returned list. The comment says this must not change what the next query finds. However, the next query is `findShops(false)`, which is never compared against the list that was changed. If the DAO handed out a shared or cached list for the active query, the removal could leak into a later `findShops(true)` call, and nothing would notice.

The location side has a similar gap. The test only ever counts a location that has shops. A query that ignores its argument, or counts every shop with any location, gives the same 2 here. Checking a second, empty location for 0, then giving it one inactive shop and checking 1, separates those cases. Checking that `sl` still counts 2 shows that counting is really per location. I want the second location saved through the same DAO instance, so I keep the `ShipperLocationDaoImpl` in a local variable instead of creating it inline again.

After the "fourth" shop is added, the expected numbers follow from the saved rows:
- Active shops are still only "first" and "third", so `findShops(true)` stays at 2, with "first" in front.
- `findShops(false)` now sees first, closed, third and fourth, so 4.

The order test stores one buyer with three orders: T1 awaiting payment, T2 with a null status, T3 discarded, all in shop a, plus T1 shipped in shop b without a buyer. It checks `countByContact(buyer, true)` is 2, but never `countByContact(buyer, false)`. A contact count that always filtered out discarded orders, or never did, would only be caught on one side. With the buyer's three orders, the unfiltered count must be 3.

The null-status case is a second gap. The only places a null status is checked are `countByShop(a, true)` and `countByContact(buyer, true)` being 2. `findByExtOrderCode` with `onlyActive` true is written as its own query and could easily compare the status column against the discarded value in SQL. That would drop null rows silently, because a comparison with NULL is not true. I keep the saved T2 in a variable and assert that it is found with `onlyActive` true.

Shop b is also never counted. Its only order is shipped and has no buyer, so `countByShop(b, true)` must be 1. That pins both that counts are per shop and that an order without a contact still counts for its shop.

The largest gap is that every order-side query is checked with a single buyer, which hides queries that filter on the wrong column or join the wrong way. I want a second test with two buyers, identified by WangWang IDs "one" and "two", and three shops: a, b and one that never gets an order. The orders are:

| Code | Shop | Buyer | Status |
|------|------|-------|--------|
| A1 | a | one | awaiting payment |
| A2 | a | two | shipped |
| B1 | b | one | discarded |
| B2 | b | two | null |
| B3 | b | two | discarded |

The existing test already establishes that awaiting payment, shipped and null all count as active, and discarded does not. From that, the expected values are:

| Query | Active only | All |
|-------|-------------|-----|
| Buyer one | 1 | 2 |
| Buyer two | 2 | 3 |
| Shop a | 2 | — |
| Shop b | 1 | 3 |
| Empty shop | 0 | 0 |

A query that counted by shop when asked by contact, or the reverse, gives different numbers in almost every row of that table.

For external codes, A2 must be found in shop a with `onlyActive` true. It must give null in shop b even with `onlyActive` false, so the shop scope holds when the status filter is off too. B2, with its null status, must be found in shop b.

The contact finder must give back each stored buyer for its own ID. With two contacts in the table, a finder that returns the first row it meets would fail for one of them. In the existing test it would have passed.

Both order tests need a fresh contact carrying only a WangWang ID. Rather than repeat the two setup lines, I add a small `buyer(String)` helper next to the other helpers and use it in the existing test too. The existing test then starts with `Contacts buyer = buyer("buyer1");`. A local variable shadowing the method name is legal Java and reads naturally there.

In the new test, each buyer's first order is saved with a new, unsaved contact. The later orders reuse the contact read back from `getContacts()` of that first order, as the existing test does. The `order()` helper then merges the stored contact instead of persisting a second copy. That matters for the counts: a duplicated contact would split one buyer's orders over two rows.

I considered a separate test that the temporary database copy leaves the template untouched. It would need to depend on test order, which JUnit does not guarantee. The absolute counts in both shop-related tests already fail if a previous test's rows survive, so I leave that to them.

I also considered pinning that a prefix of a WangWang ID finds nothing. That is a reasonable expectation, but it is a decision about finder semantics that the current checks do not make, so I keep to exact IDs and the empty string as they stand.

Nothing outside the test class changes. The helpers keep their signatures, and the header comment gains a mention of the buyer helper, so its summary of the helpers stays accurate.

@@ -2,8 +2,8 @@
  * Tests the shop, order and contact DAOs against an encrypted H2 database. Before each test the
  * template database is copied into a fresh temporary folder and a JPA factory is opened on it with
  * one persistence context per transaction, so tests never touch the template or each other. After
- * each test the factory is closed. The helpers save shops directly and save orders inside an
- * explicit transaction.
+ * each test the factory is closed. The helpers save shops directly, save orders inside an
+ * explicit transaction and build new buyers that carry only a WangWang ID.
  */
 package com.dorratia.ecm.kittyhawk.oms.core.dao.impl;
 
@@ -70,7 +70,8 @@
     @Test
     public void shopsByActivityAndShipperLocation() {
         // The location is saved first so that the shops below can point to a stored row.
-        ShipperLocation sl = factory.initSpecificDao(ShipperLocationDaoImpl.class).save(new ShipperLocation());
+        ShipperLocationDaoImpl locations = factory.initSpecificDao(ShipperLocationDaoImpl.class);
+        ShipperLocation sl = locations.save(new ShipperLocation());
         Shop first = shop("first", true, sl);
         shop("closed", false, sl);
         Shop third = shop("third", true, null);
@@ -81,22 +82,33 @@
         assertEquals(third, active.get(1));
         // Removing an entry from the returned list must not change what the next query finds.
         active.remove(0);
+        assertEquals(2, shops.findShops(true).size());
+        assertEquals(first, shops.findShops(true).get(0));
         // Passing false means no activity filter, so the closed shop is counted too.
         assertEquals(3, shops.findShops(false).size());
         assertEquals(2, shops.countByShipperLocation(sl));
+
+        // A location without shops counts none; shops count only for the location they point to,
+        // whether they are active or not.
+        ShipperLocation other = locations.save(new ShipperLocation());
+        assertEquals(0, shops.countByShipperLocation(other));
+        shop("fourth", false, other);
+        assertEquals(1, shops.countByShipperLocation(other));
+        assertEquals(2, shops.countByShipperLocation(sl));
+        assertEquals(2, shops.findShops(true).size());
+        assertEquals(4, shops.findShops(false).size());
     }
 
     @Test
     public void ordersByShopContactAndExternalCodeLeaveOutDiscardedWhenOnlyActive() {
         Shop a = shop("a", true, null);
         Shop b = shop("b", true, null);
-        Contacts buyer = new Contacts();
-        buyer.setWangWangId("buyer1");
+        Contacts buyer = buyer("buyer1");
         SalesOrder first = order(a, buyer, "T1", SalesOrderStatus.AWAITING_PAYMENT);
         // Later orders reuse the contact stored with the first order, so order() merges it instead
         // of saving another buyer.
         buyer = first.getContacts();
-        order(a, buyer, "T2", null);
+        SalesOrder second = order(a, buyer, "T2", null);
         order(a, buyer, "T3", SalesOrderStatus.DISCARDED);
         SalesOrder inB = order(b, null, "T1", SalesOrderStatus.SHIPPED);
 
@@ -105,7 +117,13 @@
         // null, still counts.
         assertEquals(2, orders.countByShop(a, true));
         assertEquals(2, orders.countByContact(buyer, true));
+        // Without the activity filter the discarded T3 counts for its buyer as well.
+        assertEquals(3, orders.countByContact(buyer, false));
+        // The shipped order without a buyer still counts for its shop.
+        assertEquals(1, orders.countByShop(b, true));
         assertEquals(first, orders.findByExtOrderCode("T1", a, true));
+        // An order whose status is null is active, so it is found with onlyActive set to true.
+        assertEquals(second, orders.findByExtOrderCode("T2", a, true));
         // External codes are scoped per shop: T1 resolves to a different order in each shop.
         assertEquals(inB, orders.findByExtOrderCode("T1", b, true));
         assertNull(orders.findByExtOrderCode("T3", a, true));
@@ -130,6 +148,44 @@
         }
     }
 
+    @Test
+    public void ordersOfDifferentBuyersAndShopsAreCountedApart() {
+        Shop a = shop("a", true, null);
+        Shop b = shop("b", true, null);
+        Shop empty = shop("empty", true, null);
+        // Each buyer is stored with its first order; the later orders reuse the stored contact.
+        SalesOrder firstOfOne = order(a, buyer("one"), "A1", SalesOrderStatus.AWAITING_PAYMENT);
+        Contacts one = firstOfOne.getContacts();
+        SalesOrder firstOfTwo = order(a, buyer("two"), "A2", SalesOrderStatus.SHIPPED);
+        Contacts two = firstOfTwo.getContacts();
+        order(b, one, "B1", SalesOrderStatus.DISCARDED);
+        SalesOrder secondOfTwo = order(b, two, "B2", null);
+        order(b, two, "B3", SalesOrderStatus.DISCARDED);
+
+        // The orders of one buyer never count towards the other, whatever the shop.
+        assertEquals(1, orders.countByContact(one, true));
+        assertEquals(2, orders.countByContact(one, false));
+        assertEquals(2, orders.countByContact(two, true));
+        assertEquals(3, orders.countByContact(two, false));
+        // Per shop, the orders of both buyers add up.
+        assertEquals(2, orders.countByShop(a, true));
+        assertEquals(1, orders.countByShop(b, true));
+        assertEquals(3, orders.countByShop(b, false));
+        // A shop without orders counts none, with or without the activity filter.
+        assertEquals(0, orders.countByShop(empty, true));
+        assertEquals(0, orders.countByShop(empty, false));
+        // An external code is found only in the shop it was saved for, even with inactive orders.
+        assertEquals(firstOfTwo, orders.findByExtOrderCode("A2", a, true));
+        assertNull(orders.findByExtOrderCode("A2", b, false));
+        assertEquals(secondOfTwo, orders.findByExtOrderCode("B2", b, true));
+
+        // Each WangWang ID gives back its own stored contact.
+        ContactsDaoImpl finder = factory.initSpecificDao(ContactsDaoImpl.class);
+        NetworkNameType wangWang = factory.getGeneralDao().find(NetworkNameType.class, NetworkNameType.WANGWANG_ID);
+        assertEquals(one, finder.findByNetworkName(wangWang, "one"));
+        assertEquals(two, finder.findByNetworkName(wangWang, "two"));
+    }
+
     private Shop shop(String name, boolean active, ShipperLocation sl) {
         Shop shop = new Shop();
         shop.setName(name);
@@ -150,4 +206,10 @@
         factory.commitTransaction();
         return order;
     }
+
+    private Contacts buyer(String wangWangId) {
+        Contacts buyer = new Contacts();
+        buyer.setWangWangId(wangWangId);
+        return buyer;
+    }
 }
